The Abyss elder guardian lair turns up far less often than its spawn roll suggests. When the roll passes, the generator checks exactly one random column and depth. If that block is not abyssal stone, for example because it is open water, a cave or another block, the whole chance is thrown away. The lair's real frequency then depends on how much solid abyssal stone happens to sit at one random spot. Each successful roll should get a few tries at finding abyssal stone before it gives up, so the lair shows up more dependably.

Today the generation method in the anonymous Feature does its work in a fixed order. It checks that the world is the Abyss dimension, then rolls random.nextInt(1000000) + 1 against 8000. If the roll passes, it enters a loop whose count is always 1. That loop picks one column, i1 and k1, each 8 to 23 blocks past pos. It reads the OCEAN_FLOOR_WG height there and turns it into a depth with Math.abs(random.nextInt(Math.max(1, j1)) - 24). It reads the block state at that spot and places the template only if the block is abyssal stone. There is no second look. A miss quietly wastes the roll that had only about a 0.8% chance of passing in the first place.

The cause of the weak spawn rate is this single probe. The folded depth formula can land in many places that are not stone. For a column whose ocean floor height is small, say 10, nextInt(10) gives 0 to 9. Subtracting 24 gives -24 to -15, and the absolute value is 15 to 24. That spot sits above the floor, in whatever lies over it. Deeper columns can hit caves, fluid or other blocks in the terrain. Each of these outcomes costs the whole chance. The intended rarity comes from the 8000-in-a-million roll. The stone check should not add a second, terrain-dependent rarity on top of it.

What I want is a small, bounded number of retries. Each time the roll passes, the generator should probe up to a fixed number of candidate spots. It places the lair at the first spot that is abyssal stone, and does nothing if none is. I will add a class constant, LAIR_PLACEMENT_ATTEMPTS, set to 4, so the limit sits in one obvious place. I will also add a private helper inside the anonymous Feature, findAbyssalStone. It runs the same column-and-depth formula once per attempt and returns the first matching BlockPos, or null. The placement branch then uses that position as spawnTo instead of the i1, j1, k1 locals.

I thought about reusing the existing count loop by raising random.nextInt(1) + 1. That would be wrong. Each pass of that loop places a full template on success, so a larger count would mean several lairs per roll, not more tries for one lair. I also thought about loosening the condition, for example by accepting any solid block. That changes what the feature places into, while the file's header comment says the lair is meant to be buried in abyssal stone. A retry keeps both the single lair per roll and the abyssal stone requirement. It only removes the penalty for an unlucky first probe.

The retry is also mild on the random stream. The helper draws values in the same order the inline code did: two nextInt(16) for the column, then one nextInt for the depth, per attempt. If the first probe hits abyssal stone, the draws before rotation and mirror are exactly what they are now. So the chosen position, the rotation, the mirror and the value passed to func_189950_a all come out the same as today. Only rolls whose first probe misses behave differently. They consume three more values per extra attempt, which shifts everything after them in that call. This means newly generated Abyss chunks can differ from the old code's output where the first probe missed. Already generated chunks are untouched.

Here are two examples. Take a column with an ocean floor height of 10 where the first probe lands at depth 20, above the floor, and is not stone. Today the call returns true and places nothing. With the new lines the helper moves on to a new column and depth and keeps going for up to four probes in total. If, say, the third probe reads abyssal stone at some depth, the lair is placed there. Now take a case where all four probes miss. The helper returns null, the found check fails, nothing is placed, and the method still returns true, exactly as a single miss does today. If a lone probe hits stone with some chance p, the chance of at least one hit becomes 1 - (1 - p)^4. That is how much more reliable the lair becomes, without touching the outer roll.

The rest of the method's behaviour has to stay as it is. The dimension check still returns false outside the Abyss. The missing-template case still returns false right away. Rotation, mirror, the null ChunkPos and the false flag in PlacementSettings are unchanged. The template origin is still the abyssal stone block itself, so the existing comment there stays true once spawnTo becomes the found position. The comments about the column range and the folded depth move into the helper next to the formula they describe. The file header currently says the feature picks one column and depth, so I will reword it to describe the probing and the choice of the first abyssal stone block.

I will write the helper as a private method of the anonymous Feature subclass. It needs world and random, which are the method's own arguments, plus the x and z already taken from pos. Putting it there keeps it next to its only caller and exposes nothing new to other classes. The constant is private static final on the outer class, which the anonymous class can read. No new imports are needed: BlockPos, BlockState, Heightmap, Random and IWorld are all imported already.

A test should pin down three things. First, in a world that is entirely abyssal stone, one passing roll places the template at the first probed position, with the same rotation and mirror the old code would pick for the same seed. Second, in a world with no abyssal stone, exactly LAIR_PLACEMENT_ATTEMPTS probes are made, nothing is placed, and the method returns true. Third, when only a later probe's spot is abyssal stone, the lair lands at that spot rather than being skipped.

@@ -1,8 +1,9 @@
 /*
  * Registers a world-generation feature that buries the xenoclus_v:elder_guardian template inside
  * abyssal stone in the Abyss dimension. init builds an anonymous Feature whose generation method
- * checks the dimension, rolls a small chance, picks a column near pos and a random depth below its
- * ocean-floor height, and places the template only where that block is abyssal stone. Unlike a
+ * checks the dimension, rolls a small chance, then probes up to a few columns near pos, each at a
+ * random depth below its ocean-floor height, and places the template at the first probed block that
+ * is abyssal stone. Unlike a
  * biome-filtered feature, it is attached to every registered biome in the underground-structures
  * stage, leaving the dimension check as the only location filter.
  */
@@ -42,6 +43,10 @@
 		super(instance, 894);
 	}
 
+	// How many column and depth spots a successful spawn roll probes for abyssal stone before it
+	// gives up without placing the lair.
+	private static final int LAIR_PLACEMENT_ATTEMPTS = 4;
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		Feature<NoFeatureConfig> feature = new Feature<NoFeatureConfig>(NoFeatureConfig::func_214639_a) {
@@ -63,17 +68,9 @@
 					// count is always 1, because nextInt(1) only returns 0.
 					int count = random.nextInt(1) + 1;
 					for (int i = 0; i < count; i++) {
-						// Columns fall 8 to 23 blocks past pos on each axis.
-						int i1 = x + random.nextInt(16) + 8;
-						int k1 = z + random.nextInt(16) + 8;
-						int j1 = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i1, k1);
-						// random height below the ocean floor, shifted down by 24 and folded back to non-negative
-						j1 = Math.abs(random.nextInt(Math.max(1, j1)) - 24);
-						BlockState _bs = world.func_180495_p(new BlockPos(i1, j1, k1));
-						boolean blockAtWorldgen = false;
-						if (_bs.func_177230_c() == AbyssalStoneBlock.block.func_176223_P().func_177230_c())
-							blockAtWorldgen = true;
-						if (blockAtWorldgen) {
+						// Probes up to LAIR_PLACEMENT_ATTEMPTS spots and keeps the first abyssal stone.
+						BlockPos found = findAbyssalStone(world, random, x, z);
+						if (found != null) {
 							Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 									.func_200220_a(new ResourceLocation("xenoclus_v", "elder_guardian"));
 							// A missing template makes the call return false and stops any further
@@ -84,7 +81,7 @@
 							Mirror mirror = Mirror.values()[random.nextInt(2)];
 							// The template origin is the abyssal stone block itself, not the block
 							// above it as in surface placements.
-							BlockPos spawnTo = new BlockPos(i1, j1 + 0, k1);
+							BlockPos spawnTo = found;
 							template.func_186260_a(world, spawnTo,
 									new PlacementSettings().func_186220_a(rotation).func_189950_a(random)
 											.func_186214_a(mirror).func_186218_a((ChunkPos) null).func_186222_a(false));
@@ -92,6 +89,24 @@
 					}
 				}
 				return true;
+			}
+
+			// Tries up to LAIR_PLACEMENT_ATTEMPTS columns and depths and returns the first one that is
+			// abyssal stone, or null when none of them is.
+			private BlockPos findAbyssalStone(IWorld world, Random random, int x, int z) {
+				for (int attempt = 0; attempt < LAIR_PLACEMENT_ATTEMPTS; attempt++) {
+					// Columns fall 8 to 23 blocks past pos on each axis.
+					int i1 = x + random.nextInt(16) + 8;
+					int k1 = z + random.nextInt(16) + 8;
+					int j1 = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i1, k1);
+					// random height below the ocean floor, shifted down by 24 and folded back to non-negative
+					j1 = Math.abs(random.nextInt(Math.max(1, j1)) - 24);
+					BlockPos candidate = new BlockPos(i1, j1, k1);
+					BlockState _bs = world.func_180495_p(candidate);
+					if (_bs.func_177230_c() == AbyssalStoneBlock.block.func_176223_P().func_177230_c())
+						return candidate;
+				}
+				return null;
 			}
 		};
 		// No biome filter is applied, so every registered biome receives the feature.
